After the activity is recreated, for example by a rotation, the bottom bar still highlights the tab the user had open, but the container shows the home tab. The tab that was open should come back, so that content and highlight agree. A first start should still show home.

inits always ends with switchFragment(R.id.my_home), whether the activity is new or being recreated. On recreation the framework restores two things by itself: the fragment manager brings back its fragments, and BottomNavigationView restores its checked item. The bar restores that item without calling the OnItemSelectedListener, and it does so after onCreate, so nothing corrects the forced switch to home. The result is a highlighted tab that does not match the fragment in the container.

The open tab can be read from what is already saved. Each fragment is tagged with its menu item id as a string, so the restored fragment in R.id.container identifies its own tab. I prefer this to overriding onRestoreInstanceState and reading selectedItemId there, because inits would then still attach home first, only for a second switch to replace it. Storing the id in a separate bundle entry would duplicate what the tag records.

Take a user on the chat tab who rotates the device. Under the present lines inits calls switchFragment with R.id.my_home, so home is shown while the bar highlights R.id.my_chat. Under the new lines the restored fragment carries the string form of R.id.my_chat as its tag, toIntOrNull turns that back into the id, and switchFragment receives R.id.my_chat. On a first start findFragmentById returns null, so the fallback passes R.id.my_home as before.

A fragment in the container without a numeric tag also falls back to home rather than throwing. The lookup needs the fragment manager to be restored before inits runs; the base class probably calls inits from onCreate after super.onCreate, but that still has to be checked. The header comment says home is shown on start, which now holds only for a first start, so it has to change too. A test should select chat, recreate the activity, and assert that the attached fragment's tag matches the bar's selectedItemId; a second one should assert that a fresh launch shows home.

@@ -1,9 +1,9 @@
 /*
  * Hosts the bottom-navigation tabs in one container and keeps one fragment per menu item id.
  * Selecting an item detaches the current fragment, then either reattaches a cached fragment or
- * adds a new one tagged with the id string. The home tab is shown on start. fragmentMap and
- * activeFragment hold the state between switches. Both start empty after recreation, so the
- * lookups fall back to the fragment manager.
+ * adds a new one tagged with the id string. The home tab is shown on first start; after recreation
+ * the tab that was open is shown again. fragmentMap and activeFragment hold the state between
+ * switches. Both start empty after recreation, so the lookups fall back to the fragment manager.
  */
 package com.prinotec
 
@@ -41,8 +41,18 @@
             switchFragment(item.itemId)
             true
         }
-        // Shows the home tab directly rather than through the listener.
-        switchFragment(R.id.my_home)
+        // Shows the first tab directly rather than through the listener. The bar restores its
+        // selected item after recreation without calling the listener, so the same tab is shown here.
+        switchFragment(restoredTabId() ?: R.id.my_home)
+    }
+
+    /**
+     * Returns the menu item id of the tab whose fragment the manager restored into the container,
+     * or null on a first start. The id is read from the fragment's tag.
+     */
+    private fun restoredTabId(): Int? {
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        return restored?.tag?.toIntOrNull()
     }
 
     private fun switchFragment(id: Int) {
